The sign-in test leaves things behind for whatever runs after it. Its local backend is only shut down if every check passes, the base URL setting keeps pointing at that backend once it is gone, and the profile screen it opened is never closed. One failing check can therefore affect later tests, and results can depend on the order they run in. Every case in this class should run against its own live local backend and, whether it passes or fails, leave no server, no changed base URL setting and no open screen. All existing checks must stay.

The sign-in case does its own setup and cleanup inline. It starts a BackendServer on port 0, writes that server's address into the system property named by ApiClient.BASE_URL_SETTING, and calls server.stop() as its very last statement. The helper openAndLogin builds a ProfileActivity with Robolectric, takes the activity out of its controller and drops the controller. Nothing in these lines puts the property back, and nothing takes the activity out of its resumed state.

The cause is where the cleanup sits. An assertion in JUnit throws, so a statement after a row of assertions only runs when they all hold. Suppose the check that logoutButton is GONE after logout fails. The two assertNull checks and server.stop() are then all skipped, and the server keeps running with its port for the rest of the JVM's life. A regression in the logout screen thus also becomes a leaked server, which has nothing to do with what the test is about.

The property is worse, because it leaks even when everything passes. System properties belong to the whole JVM. Take a run where the setting is unset beforehand: under the present lines it holds the local server's address after a fully green sign-in case, and that server has just been stopped. Anything later in the same process that reads the setting gets a dead address. Under the new lines the old value, null here, is remembered first, and the property is cleared afterwards. If the setting already has a value, for instance one passed in by the build, that same value is written back instead of being lost.

The reverse direction matters too. openAndLogin is a shared helper, and it does not touch the base URL itself. Any case that calls it without the inline setup runs with whatever the setting happens to be, which is either the default or the leftover of an earlier case. So I do not want to keep the server private to the sign-in case. A @Before method that starts one for each case makes the starting point the same for all of them, regardless of order. JUnit creates a new instance of the class per test method, so fields are enough to hold the server, the earlier setting and the controller.

The obvious alternative is a try/finally around the body of the sign-in case. That would stop the server reliably, but it would indent a long test by another level, and it would do nothing for the other users of openAndLogin. A shared rule class would also work, yet it is more machinery than one test class needs. An @After method fits better: JUnit runs it after a failed test as well as after a passing one, and it still reports the original assertion failure.

The activity needs the same care. After setup() it is created, started and resumed, and since the helper keeps only the result of get(), nobody can move it further. I keep the controller in a field and drive it through pause, stop and destroy in the cleanup. I assign the field only after setup() has returned, so a launch that fails halfway does not lead to a second, confusing error from pausing a half-built screen. The helper still returns the same pair, so its callers need no change.

Order inside the cleanup matters. The screen goes first, while its backend is still alive, in case onDestroy leads to a last request. That step runs application code and may throw, so the setting and the server are handled in a finally block. Both then happen even if closing the screen fails.

JUnit also runs @After when @Before itself throws. If the server cannot start, the lateinit field is never assigned, and a plain server.stop() would add an uninitialised property error on top of the real one. Checking isInitialized avoids that. For the same reason I read the earlier base URL before anything else in the setup: whatever fails later, the value to restore is already the right one. One thing still has to be checked, namely that ApiClient reads the setting when it needs it and does not keep the first address it sees; it probably does, since the present test already relies on setting it at run time.

The checks themselves stay as they are, including the last two on PrefsManager.uid and the current user. The player id is still set in the sign-in case, because that is input to that scenario and not part of the environment. I do not add a test for the cleanup, as a case that inspects the state left by another would depend on order, which is exactly what I want to remove. A useful manual check is to break one assertion on purpose and see that the remaining cases still pass.

@@ -10,21 +10,59 @@
 import com.renvovia.eutenhodoisreais.data.PrefsManager
 import com.renvovia.eutenhodoisreais.remote.ApiClient
 import com.renvovia.eutenhodoisreais.ui.profile.ProfileActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileSignInTest {
 
+    private lateinit var server: BackendServer
+    private var previousBaseUrl: String? = null
+    private var controller: ActivityController<ProfileActivity>? = null
+
+    @Before
+    fun startBackend() {
+        // Read first, so that the cleanup can restore it even if the server fails to start.
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_SETTING)
+        server = BackendServer(0).apply { start() }
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
+    }
+
+    @After
+    fun closeScreenAndBackend() {
+        // The screen goes first, while its backend is still up.
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            restoreBaseUrl()
+            if (::server.isInitialized) server.stop()
+        }
+    }
+
+    /** System properties outlive the test, so the setting goes back to what it was. */
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(ApiClient.BASE_URL_SETTING)
+        } else {
+            System.setProperty(ApiClient.BASE_URL_SETTING, previous)
+        }
+    }
+
     private fun openAndLogin(): Pair<ProfileActivity, Intent> {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val opened = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        controller = opened
+        val activity = opened.get()
         assertEquals("Visitante", activity.binding.profileName.text.toString())
         assertEquals(View.GONE, activity.binding.logoutButton.visibility)
         activity.binding.loginButtonOriginal.performClick()
@@ -35,8 +73,6 @@
 
     @Test
     fun signInResultShowsUserThenLogoutReturnsToVisitor() {
-        val server = BackendServer(0).apply { start() }
-        System.setProperty(ApiClient.BASE_URL_SETTING, server.baseUrl())
         PrefsManager.playerId = "player-14"
         val (activity, signInIntent) = openAndLogin()
         val claims = """{"sub":"g-14","name":"Ana Lima","email":"ana@example.com"}"""
@@ -63,7 +99,6 @@
         assertEquals(View.GONE, activity.binding.logoutButton.visibility)
         assertNull(PrefsManager.uid)
         assertNull(activity.viewModel.auth.currentUser)
-        server.stop()
     }
 
     @Test
